The switch callback on the drama feed page only pops up the word "true" or "false". That means nothing to a viewer, and the feed itself does not react. The switch should turn a clean viewing mode on and off. When it is on, the feed hides the drama info and the entry to the full drama; when it is off, both are shown as they are today. The message should say in Chinese what has just happened. The page should open with everything shown, and the chosen mode should survive the page being recreated. It is fine for the feed to reload when the mode changes.

The callback onCheckedChanged does one thing today: it calls toast(checked.toString()). The viewer moves a switch and reads a bare English boolean, on a page where some of the comments are in Chinese. The message gives no hint of what was switched, and nothing on the page changes. It reads like a placeholder that was never given a job.

The feed already has two settings that fit such a switch. hideDramaInfo and hideDramaEnter receive mIsHideDramaInfo and mIsHideDramaEnter, and both are private vals fixed at false. So the overlay with the drama info and the entry to the full drama is always on, and no code path can turn it off. Connecting the switch to those two settings gives it a meaning the page can honour, and the message can then describe something real.

The polarity matters. Unchecked should mean what the page shows today, because a viewer who never touches the switch should see no difference. So checked means the clean mode is on and unchecked means the info is shown. One boolean, mIsCleanMode, starting at false, replaces the two vals. Two separate flags would only invite a state where one is flipped and the other forgotten, and there is a single switch to drive them. The channel name and the close control are separate settings, and I leave them as they are.

The two values are handed over while the DJXWidgetDrawParams are being put together, before createDraw returns the widget. Changing a Kotlin property later does not reach a widget that already exists. There may be some way to alter a live widget, but nothing in this code relies on one, so I would rather build the widget again with fresh parameters. The cost is that the feed reloads and the viewer probably loses their place in it. For a mode that is changed rarely and on purpose, I accept that.

To build it again I need the widget part of initView under its own name. I split at the point where iDJXWidget is created: initView keeps the config and its listeners and then calls showDrawFeed, which holds everything from createDraw onwards. Calling all of initView from the switch would work too, but it would repeat the config setup for no benefit. The first display follows the same steps in the same order as now.

The container is already prepared for a second call. The transaction uses replace on R.id.fl_container, so a new widget takes the old one's place and does not pile up on top of it. The comment there describes that as a hypothetical second call. With the switch wired in it becomes the normal case, so I reword the comment to say when it happens.

Take a first switch to checked = true. Under the present lines the toast reads "true", and the feed stays as built with hideDramaInfo(false) and hideDramaEnter(false). Under the new lines true differs from mIsCleanMode, which is false, so the flag becomes true and showDrawFeed builds a widget with true for both settings. The toast reads "已开启纯净模式，短剧信息已隐藏". Switching back to false rebuilds with false for both and reads "已关闭纯净模式，短剧信息已显示".

A callback may also repeat the state the page is already in, for example when a switch restores its own checked value. Rebuilding then would reload the feed for nothing, so the rebuild sits behind a comparison with mIsCleanMode. The toast stays outside that comparison, because today every callback produces a message and the text is still true when the state is repeated. The callback could also come before the fragment has a view. In that case only the flag is stored, and initView uses it when it builds the feed.

Recreation needs care as well. A plain property would fall back to false when the system rebuilds the page, while a switch with saved view state could come back checked, and the two would disagree. So I write the flag in onSaveInstanceState under KEY_CLEAN_MODE and read it in onCreate. The fragment lifecycle runs onCreate before any view is made, so the value should be in place before initView builds the feed. For example, with the mode on and the page recreated, the saved true is read back and the first widget already hides the info. With no saved state the flag keeps its default of false.

The texts go into the companion object as private constants beside the key. String resources would be the more usual home on Android, but that means touching another file, and this page can hold two short Chinese messages until someone wants translations. createInstance stays as it is, and the constructor still takes no arguments. That matters because ShortDramaTest hosts FindFragment() directly, and a freshly hosted page still starts with the info and the entry shown.

One thing has to be checked outside this code: where the switch is registered with this listener. It is probably done by whatever owns the switch view. If nothing registers it, the callback stays silent just as it does now, and the page still behaves as before. I would not guess at a view id here to force the connection.

A test should call onCheckedChanged on a hosted page with true and assert that the fragment in fl_container is a different instance, then call it with true again and assert that the instance is kept. A second case should recreate the page after switching on and check that the feed is built in clean mode. A third should check both messages, since the text is what the viewer notices first. The default page needs an assertion too: with no callback at all, both hide settings must receive false.

@@ -4,10 +4,12 @@
  * with fixed content and channel types, visibility flags and listeners. Taps on the drama entry
  * open DjPlayActivity with the drama id and episode index. The widget's fragment goes in through
  * childFragmentManager, so it is tied to this fragment, and lazyLoad does nothing. The switch
- * callback only shows the checked state as a toast.
+ * callback turns a clean mode on or off, in which the feed hides the drama info and the drama
+ * entry. Each change builds the widget again, and the mode is kept in the saved instance state.
  */
 package com.hjq.demo.ui.fragment
 
+import android.os.Bundle
 import com.bytedance.sdk.djx.DJXSdk
 import com.bytedance.sdk.djx.model.DJXDramaDetailConfig
 import com.bytedance.sdk.djx.model.DJXDramaUnlockAdMode
@@ -28,6 +30,13 @@
 class FindFragment : TitleBarFragment<HomeActivity>(), SwitchButton.OnCheckedChangeListener {
 
     companion object {
+
+        /** 保存纯净模式状态的键 */
+        private const val KEY_CLEAN_MODE = "clean_mode"
+
+        /** 切换纯净模式后的提示 */
+        private const val HINT_CLEAN_MODE_ON = "已开启纯净模式，短剧信息已隐藏"
+        private const val HINT_CLEAN_MODE_OFF = "已关闭纯净模式，短剧信息已显示"
 
         fun createInstance(): FindFragment {
             return FindFragment()
@@ -50,14 +59,29 @@
         return R.layout.find_fragment
     }
 
-    // 短剧流只有短剧内容与一个推荐频道, 显示短剧信息和看全集入口
+    // 短剧流只有短剧内容与一个推荐频道
     private val mDrawContentType = 1
     private val mDrawChannelType = 1
-    private val mIsHideDramaInfo = false
-    private val mIsHideDramaEnter = false
+
+    // 纯净模式: 开启时隐藏短剧信息和看全集入口, 默认关闭
+    private var mIsCleanMode = false
 
     var initialPage = 1
     var columnCount = 3
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so the first feed is already built in the right mode.
+        if (savedInstanceState != null) {
+            mIsCleanMode = savedInstanceState.getBoolean(KEY_CLEAN_MODE, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLEAN_MODE, mIsCleanMode)
+    }
+
     override fun initView() {
         val builder = DJXDramaDetailConfig.obtain(
             DJXDramaUnlockAdMode.MODE_COMMON,
@@ -66,6 +90,13 @@
         // The drama listener and the ad listener are each created with null.
         builder.listener(DramaListener(null))//短剧监听
         builder.adListener(DramaAdListener(null))//广告监听
+        showDrawFeed()
+    }
+
+    /**
+     * 按当前模式创建短剧流并放入容器
+     */
+    private fun showDrawFeed() {
         val iDJXWidget = DJXSdk.factory().createDraw(
             DJXWidgetDrawParams.obtain().apply {
                 adOffset(0)
@@ -73,8 +104,9 @@
                 drawChannelType(mDrawChannelType)
                 // mDrawChannelType is 1, so this passes true and the channel name is hidden.
                 hideChannelName(mDrawChannelType == 1)
-                hideDramaInfo(mIsHideDramaInfo)
-                hideDramaEnter(mIsHideDramaEnter)
+                // The clean mode hides the drama info and the entry together.
+                hideDramaInfo(mIsCleanMode)
+                hideDramaEnter(mIsCleanMode)
                 // Passing false keeps the close control visible; no handler is given.
                 hideClose(false, null)
                 listener(DrawListener(null))
@@ -88,8 +120,8 @@
             }
         )
 
-        // Using replace instead of add means a second call swaps out the widget rather than
-        // stacking another one in the container.
+        // This runs again whenever the clean mode changes. Using replace instead of add swaps
+        // out the old widget rather than stacking another one in the container.
         childFragmentManager.beginTransaction().replace(R.id.fl_container, iDJXWidget.fragment).commit()
     }
 
@@ -98,7 +130,14 @@
 
 
     override fun onCheckedChanged(button: SwitchButton, checked: Boolean) {
-        // The toast shows "true" or "false".
-        toast(checked.toString())
+        // A repeated state does not reload the feed.
+        if (checked != mIsCleanMode) {
+            mIsCleanMode = checked
+            // Without a view there is no container yet; initView uses the mode later.
+            if (view != null) {
+                showDrawFeed()
+            }
+        }
+        toast(if (checked) HINT_CLEAN_MODE_ON else HINT_CLEAN_MODE_OFF)
     }
 }
